When checkMainThread or checkNotMainThread fails, the exception carries only the caller's text and says nothing about which thread actually made the call. Failure messages should name the offending thread, and say when it has no Looper, so that wrong-thread bugs can be traced from a stack trace alone.

Both thread checks compare Looper.getMainLooper() with Looper.myLooper() by identity and throw an IllegalStateException built from the caller's message and nothing else. checkCalledOnLooper, a few lines further down, already does better: its message names the expected thread and the actual one, and it uses "null current looper" when the caller has no Looper. The main-thread checks lag behind. A failing checkMainThread("must be on main") on a worker thread reports only "must be on main". The comment on checkMainThread itself notes that a thread without a Looper fails checkMainThread, but the message never reveals that this is the case. That is often the surprising cause of the failure.

I want one small private helper that appends the current thread's name, plus a ", no looper" note when Looper.myLooper() is null, and both checks should use it. I take the name from Thread.currentThread() rather than from the Looper. With a Looper present that is the same thread. Without one, there is no Looper to ask. I leave checkCalledOnLooper's message alone, because it already names both threads, and rewording it would change text that callers may rely on for no gain. The caller's message stays first and unchanged, and the thread detail follows in brackets. Existing prefixes and substring matches on the message therefore still hold. The exception type stays IllegalStateException, so the test asserting that checkNotMainThread("on main") throws on the main thread still passes.

For a null message, the current code throws with a null message. I pass it through String.valueOf, as checkStateWithMessage already does, so the result reads "null [current thread: …]" instead of failing. The class comment on checkMainThread should mention the thread detail.

Examples. A worker thread named "worker" with a Looper calls checkMainThread("must be on main"). Today the message is "must be on main". It becomes "must be on main [current thread: worker]". A plain thread "pool-1-thread-1" with no Looper gets "must be on main [current thread: pool-1-thread-1, no looper]". On the main thread, checkNotMainThread("on main") gives "on main [current thread: main]", assuming the main thread is named "main" as it probably is. A test should assert both the no-looper suffix and the thread name for a looper-backed worker.

@@ -15,17 +15,18 @@
 
     /**
      * A thread without a Looper has a null myLooper, which never equals the main Looper, so such a
-     * thread fails here but passes checkNotMainThread.
+     * thread fails here but passes checkNotMainThread. Failure messages name the calling thread and
+     * note when it has no Looper.
      */
     public static void checkMainThread(String message) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(withCurrentThread(message));
         }
     }
 
     public static void checkNotMainThread(String message) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(withCurrentThread(message));
         }
     }
 
@@ -94,4 +95,14 @@
         }
     }
 
+    /**
+     * Appends the calling thread's name to a thread-check message, noting when that thread has no
+     * Looper, so a failure shows where the call actually came from.
+     */
+    private static String withCurrentThread(String message) {
+        String threadName = Thread.currentThread().getName();
+        String looperNote = Looper.myLooper() != null ? "" : ", no looper";
+        return String.valueOf(message) + " [current thread: " + threadName + looperNote + "]";
+    }
+
 }
